The five list endpoints of this controller (/, /fp, /sh, /ff and /xmsh) each carry their own copy of the same entity-to-VO conversion: the cast of the result items, the loop over the entities, the transfer call and the swap of the items. Every fix or tweak to how list results reach the client has to be made five times, and the copies can drift apart. All list endpoints should go through one shared conversion, so they behave identically by construction. What clients receive from every endpoint, including errors, must stay exactly as it is today.

Each of the five list handlers calls its own service method on dxxmbzBizc (query, queryFp, querySh, queryFf, queryXmsh) and then runs the same twelve or so lines. It casts queryResult.getItems() to a list of TzhjhDxglXmjyzb, builds a new ArrayList of TzhjhDxglXmjyzbVO, calls TzhjhDxglXmjyzbTransfer.toVO on each entity in index order, sets the VO list back on the same QueryResultObject and returns it. The only differences between the copies are the service method name and the comment above it.

This duplication is the real weakness here. The detailed comments about the unchecked cast, the NullPointerException when items is null and the order of the VOs sit only in query. The other four handlers say "same conversion as query" and rely on a reader to check that the copies really are the same. They are the same today, but nothing keeps them that way. A change to conversion, for example a different transfer call, has to be repeated five times, and any copy that is missed silently returns a different shape from the others.

I want one private method that takes the QueryResultObject a service call returned, converts its items and hands back that same object. Each handler then becomes a single return statement that passes its own service result through it. The detailed comments about cast failures, null items and ordering move onto that method, because that is now where the behaviour lives. The comments in the four other handlers stop pointing at query and say that they share the conversion.

The code itself suggests an alternative: one handler with a path variable that picks the service method by name, such as a mapping on a scope segment. I am not taking it. The five paths are separate request mappings that the client already uses. Changing routing risks clashing with /{id}, and a literal path beating a template is exactly what keeps /fp and the others away from query by id today. Folding them into one mapping would also change the URLs. The helper keeps every mapping and every annotation as it is and removes only the repetition.

I also looked at routing the /{id} lookup through the same conversion, since the metadata endpoints describe VO columns. That would change what clients get from that endpoint. It would also depend on what queryById puts into items, which probably differs from the list queries and still has to be checked. So /{id}, save, delete and /new keep passing the service result back untouched. This work is only about the five list handlers sharing one path.

The helper keeps the exact semantics of the current loop. It does the same unchecked cast from getItems(), the same index loop with result.size() and result.get(i), the same toVO call, and the same setItems on the object that came in, which it then returns. Nothing new is created around the result. So totals or any other values the service set on the QueryResultObject still reach the client, just as the current comment in query promises.

Error behaviour has to stay identical, and it does, because the statements that fail are the same statements. If items holds something other than TzhjhDxglXmjyzb, the assignment of result.get(i) to an entity variable throws ClassCastException inside the helper instead of inside the handler. The exception type is the same and it propagates out of the same request. If items is null, result.size() throws NullPointerException as before. I am deliberately not adding a null guard: that would change what a caller sees for that case, and the task asks for identical responses.

Take three entities A, B and C in items from dxxmbzBizc.queryFp. Today queryFp produces a result whose items are toVO(A), toVO(B) and toVO(C) at positions 0, 1 and 2, on the same object the service returned. With the shared method, queryFp returns toVOResult(dxxmbzBizc.queryFp(params)). The loop is identical, so items become the same three VOs in the same order, on the same object.

For an empty items list, both versions skip the loop and set an empty VO list. For a service result whose items is null, both versions throw NullPointerException at size(), before setItems is ever reached, so the service object is left unmodified either way. That matters little here because the request fails, but it shows the behaviour really is unchanged.

The helper is private, so it adds nothing to the controller's public surface, and no request mapping touches it. The handler signatures, their @QueryRequestParam("params") RequestCondition parameters, the @ItemResponseBody annotations and the return type QueryResultObject all stay exactly as they are. Anything binding to these endpoints, whether through Spring or through setDxxmbzBizc in a test, sees the same methods.

The file header comment says that the controller converts each item to a VO "before returning the same result object". It stays true, but it should also say that the list endpoints now share one conversion routine, so the next reader knows where to look. No other comment becomes false. The /{id} comment that contrasts it with the list endpoints still holds, and so do the metadata comments.

I keep the file's own style. The helper uses the same tab-after-spaces indentation, the same for loop with an int index instead of an enhanced for, the same explicit generic type on new ArrayList, and a Chinese javadoc summary like the other methods. I add no @SuppressWarnings, because the current handlers do the same unchecked cast without one. No new imports are needed: List, ArrayList, QueryResultObject, TzhjhDxglXmjyzb, TzhjhDxglXmjyzbVO and TzhjhDxglXmjyzbTransfer are all imported already.

A test should pin down that each of the five endpoints still returns the very object its service method returned, with items replaced by VOs in the same order. For example, a stub IDxxmbzBizc returns a QueryResultObject holding two entities, and each handler is checked for identity of the returned object and for the two converted items. It should also confirm that a non-entity item still raises ClassCastException and that null items still raise NullPointerException from every endpoint, so that sharing the code has not quietly turned one of them into a different failure.

Finally, I am careful that each handler still calls its own service method and not the one next to it. Five nearly identical one-line bodies are easy to get wrong by copy, so I make sure that queryFp calls queryFp, querySh calls querySh, queryFf calls queryFf and queryXmsh calls queryXmsh. A test that stubs each service method with a distinct result would catch any mix-up.

@@ -3,7 +3,8 @@
  * delegates to the IDxxmbzBizc service. The list queries (/, /fp, /sh, /ff, /xmsh) share one
  * pattern: the service returns a QueryResultObject whose items are TzhjhDxglXmjyzb entities, and
  * the controller converts each item to a TzhjhDxglXmjyzbVO through TzhjhDxglXmjyzbTransfer before
- * returning the same result object. Save, delete, lookup by id and dictionary init pass the
+ * returning the same result object. All list endpoints run this conversion through one shared
+ * private routine, so they cannot drift apart. Save, delete, lookup by id and dictionary init pass the
  * service result back as it is. The metadata endpoints build column attributes from the VO class,
  * and one of them also adds permission information for the iscID taken from the path.
  */
@@ -101,8 +102,151 @@
     @RequestMapping(value="/")
     @ItemResponseBody
     public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-    	QueryResultObject queryResult = dxxmbzBizc.query(params);
-    	
+    	// The entity-to-VO conversion is shared by all list endpoints; see toVOResult.
+    	return toVOResult(dxxmbzBizc.query(params));
+    }
+
+    /**
+     * 查询接口
+     * 
+     * @param params
+     *          - 查询请求条件
+     * @return
+     *          - 查询对象结果
+     */
+    @RequestMapping(value="/fp")
+    @ItemResponseBody
+    public QueryResultObject queryFp(@QueryRequestParam("params") RequestCondition params) {
+    	// Shared entity-to-VO conversion; only the service method that selects the records
+    	// differs.
+    	return toVOResult(dxxmbzBizc.queryFp(params));
+    }
+
+	  /**
+     * 查询接口
+     * 
+     * @param params
+     *          - 查询请求条件
+     * @return
+     *          - 查询对象结果
+     */
+    @RequestMapping(value="/sh")
+    @ItemResponseBody
+    public QueryResultObject querySh(@QueryRequestParam("params") RequestCondition params) {
+    	// Shared conversion, applied to the records from querySh.
+    	return toVOResult(dxxmbzBizc.querySh(params));
+    }
+    
+    
+    /**
+     * 根据id查询接口
+     * 
+     * @param id
+     *          - 记录标识
+     * @return
+     *          - 查询对象结果
+     */
+    @RequestMapping(value="/{id}")
+    @ItemResponseBody
+    public QueryResultObject query(@PathVariable String id) {
+        // Unlike the list endpoints, this returns the service result with no VO conversion. Spring
+        // prefers literal mappings such as /fp, /sh, /ff, /xmsh, /new and /meta over /{id}, so
+        // those paths never reach this method.
+        return dxxmbzBizc.queryById(id);
+    }
+    
+    /**
+     * 获取数据描述信息
+     * 
+     * @return
+     */
+    @RequestMapping(value = "/meta")
+    @ColumnResponseBody
+    public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
+        List<ViewAttributeData> datas = null;
+        // The column attributes are read from the VO class, matching the objects that the query
+        // endpoints return.
+        datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXmjyzbVO.class);
+        
+        return datas;
+    }
+    
+    /**
+     * 获取数据描述信息
+     * 
+     * @return
+     */
+    @RequestMapping(value = "/meta/{iscID}")
+    @ResponseBody
+    public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns,  @PathVariable String iscID) {
+        List<ViewAttributeData> datas = null;
+        datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXmjyzbVO.class);
+        ViewMetaData metaData = new ViewMetaData();
+        metaData.setColumns(datas);
+        
+        // A new PermissionControl is created on each call rather than injected. The metaData it
+        // returns replaces the one built above.
+        IPermissionControl permControl = new PermissionControl();
+        metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+        
+        // This method uses plain @ResponseBody rather than @ColumnResponseBody, so it wraps the
+        // metadata in a success WrappedResult itself.
+        return WrappedResult.successWrapedResult(metaData);
+    }
+    
+    /**
+     * Replaces the injected service, for example when the controller is built without Spring.
+     */
+    public void setDxxmbzBizc(IDxxmbzBizc dxxmbzBizc) {
+        this.dxxmbzBizc = dxxmbzBizc;
+    }
+    
+    @RequestMapping(value="/new")
+    @ItemResponseBody
+    public QueryResultObject initDictValues() {
+        // Returns the dictionary values from initDict without any conversion.
+        return dxxmbzBizc.initDict();
+    }
+    
+    /**
+     * 查询接口
+     * 
+     * @param params
+     *          - 查询请求条件
+     * @return
+     *          - 查询对象结果
+     */
+    @RequestMapping(value="/ff")
+    @ItemResponseBody
+    public QueryResultObject queryFf(@QueryRequestParam("params") RequestCondition params) {
+    	// Shared conversion, for the records from queryFf.
+    	return toVOResult(dxxmbzBizc.queryFf(params));
+    }
+    
+    /**
+     * 查询接口
+     * 
+     * @param params
+     *          - 查询请求条件
+     * @return
+     *          - 查询对象结果
+     */
+    @RequestMapping(value="/xmsh")
+    @ItemResponseBody
+    public QueryResultObject queryXmsh(@QueryRequestParam("params") RequestCondition params) {
+    	// Shared conversion, for the records from queryXmsh.
+    	return toVOResult(dxxmbzBizc.queryXmsh(params));
+    }
+    
+    /**
+     * 将查询结果中的实体转换为VO
+     * 
+     * @param queryResult
+     *          - 服务层返回的查询结果
+     * @return
+     *          - 同一个查询结果对象,其items已替换为VO
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult) {
     	// This is an unchecked cast: the service must put TzhjhDxglXmjyzb entities into items, or
     	// the assignment in the loop throws ClassCastException. If items is null, size() throws
     	// NullPointerException. An empty list gives an empty VO list.
@@ -120,176 +264,4 @@
     	queryResult.setItems(voList);
 		return queryResult;
     }
-
-    /**
-     * 查询接口
-     * 
-     * @param params
-     *          - 查询请求条件
-     * @return
-     *          - 查询对象结果
-     */
-    @RequestMapping(value="/fp")
-    @ItemResponseBody
-    public QueryResultObject queryFp(@QueryRequestParam("params") RequestCondition params) {
-    	// Same entity-to-VO conversion as query; only the service method that selects the records
-    	// differs.
-    	QueryResultObject queryResult = dxxmbzBizc.queryFp(params);
-    	
-    	List<TzhjhDxglXmjyzb> result = (List<TzhjhDxglXmjyzb>) queryResult.getItems();
-    	List<TzhjhDxglXmjyzbVO> voList = new ArrayList<TzhjhDxglXmjyzbVO>();
-    	for (int i=0;i<result.size();i++) {
-    		TzhjhDxglXmjyzb po = result.get(i);
-    		TzhjhDxglXmjyzbVO vo = TzhjhDxglXmjyzbTransfer.toVO(po);
-    		voList.add(vo);
-    	}
-    	queryResult.setItems(voList);
-		return queryResult;
-    }
-
-	  /**
-     * 查询接口
-     * 
-     * @param params
-     *          - 查询请求条件
-     * @return
-     *          - 查询对象结果
-     */
-    @RequestMapping(value="/sh")
-    @ItemResponseBody
-    public QueryResultObject querySh(@QueryRequestParam("params") RequestCondition params) {
-    	// Same conversion as query, applied to the records from querySh.
-    	QueryResultObject queryResult = dxxmbzBizc.querySh(params);
-    	
-    	List<TzhjhDxglXmjyzb> result = (List<TzhjhDxglXmjyzb>) queryResult.getItems();
-    	List<TzhjhDxglXmjyzbVO> voList = new ArrayList<TzhjhDxglXmjyzbVO>();
-    	for (int i=0;i<result.size();i++) {
-    		TzhjhDxglXmjyzb po = result.get(i);
-    		TzhjhDxglXmjyzbVO vo = TzhjhDxglXmjyzbTransfer.toVO(po);
-    		voList.add(vo);
-    	}
-    	queryResult.setItems(voList);
-		return queryResult;
-    }
-    
-    
-    /**
-     * 根据id查询接口
-     * 
-     * @param id
-     *          - 记录标识
-     * @return
-     *          - 查询对象结果
-     */
-    @RequestMapping(value="/{id}")
-    @ItemResponseBody
-    public QueryResultObject query(@PathVariable String id) {
-        // Unlike the list endpoints, this returns the service result with no VO conversion. Spring
-        // prefers literal mappings such as /fp, /sh, /ff, /xmsh, /new and /meta over /{id}, so
-        // those paths never reach this method.
-        return dxxmbzBizc.queryById(id);
-    }
-    
-    /**
-     * 获取数据描述信息
-     * 
-     * @return
-     */
-    @RequestMapping(value = "/meta")
-    @ColumnResponseBody
-    public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
-        List<ViewAttributeData> datas = null;
-        // The column attributes are read from the VO class, matching the objects that the query
-        // endpoints return.
-        datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXmjyzbVO.class);
-        
-        return datas;
-    }
-    
-    /**
-     * 获取数据描述信息
-     * 
-     * @return
-     */
-    @RequestMapping(value = "/meta/{iscID}")
-    @ResponseBody
-    public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns,  @PathVariable String iscID) {
-        List<ViewAttributeData> datas = null;
-        datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXmjyzbVO.class);
-        ViewMetaData metaData = new ViewMetaData();
-        metaData.setColumns(datas);
-        
-        // A new PermissionControl is created on each call rather than injected. The metaData it
-        // returns replaces the one built above.
-        IPermissionControl permControl = new PermissionControl();
-        metaData = permControl.addPermInfoToMetaData(iscID, metaData);
-        
-        // This method uses plain @ResponseBody rather than @ColumnResponseBody, so it wraps the
-        // metadata in a success WrappedResult itself.
-        return WrappedResult.successWrapedResult(metaData);
-    }
-    
-    /**
-     * Replaces the injected service, for example when the controller is built without Spring.
-     */
-    public void setDxxmbzBizc(IDxxmbzBizc dxxmbzBizc) {
-        this.dxxmbzBizc = dxxmbzBizc;
-    }
-    
-    @RequestMapping(value="/new")
-    @ItemResponseBody
-    public QueryResultObject initDictValues() {
-        // Returns the dictionary values from initDict without any conversion.
-        return dxxmbzBizc.initDict();
-    }
-    
-    /**
-     * 查询接口
-     * 
-     * @param params
-     *          - 查询请求条件
-     * @return
-     *          - 查询对象结果
-     */
-    @RequestMapping(value="/ff")
-    @ItemResponseBody
-    public QueryResultObject queryFf(@QueryRequestParam("params") RequestCondition params) {
-    	// Same conversion as query, for the records from queryFf.
-    	QueryResultObject queryResult = dxxmbzBizc.queryFf(params);
-    	
-    	List<TzhjhDxglXmjyzb> result = (List<TzhjhDxglXmjyzb>) queryResult.getItems();
-    	List<TzhjhDxglXmjyzbVO> voList = new ArrayList<TzhjhDxglXmjyzbVO>();
-    	for (int i=0;i<result.size();i++) {
-    		TzhjhDxglXmjyzb po = result.get(i);
-    		TzhjhDxglXmjyzbVO vo = TzhjhDxglXmjyzbTransfer.toVO(po);
-    		voList.add(vo);
-    	}
-    	queryResult.setItems(voList);
-		return queryResult;
-    }
-    
-    /**
-     * 查询接口
-     * 
-     * @param params
-     *          - 查询请求条件
-     * @return
-     *          - 查询对象结果
-     */
-    @RequestMapping(value="/xmsh")
-    @ItemResponseBody
-    public QueryResultObject queryXmsh(@QueryRequestParam("params") RequestCondition params) {
-    	// Same conversion as query, for the records from queryXmsh.
-    	QueryResultObject queryResult = dxxmbzBizc.queryXmsh(params);
-    	
-    	List<TzhjhDxglXmjyzb> result = (List<TzhjhDxglXmjyzb>) queryResult.getItems();
-    	List<TzhjhDxglXmjyzbVO> voList = new ArrayList<TzhjhDxglXmjyzbVO>();
-    	for (int i=0;i<result.size();i++) {
-    		TzhjhDxglXmjyzb po = result.get(i);
-    		TzhjhDxglXmjyzbVO vo = TzhjhDxglXmjyzbTransfer.toVO(po);
-    		voList.add(vo);
-    	}
-    	queryResult.setItems(voList);
-		return queryResult;
-    }
 }
